The trash screen's single composable body has grown hard to follow. Before it gets to the screen itself, it spends a long stretch resolving the default view model. Each of the two confirmation dialogs then repeats the same remember-a-dismiss-callback boilerplate, differing only in a group key, a state and a kind number.

I want that setup pulled out so the body reads as "state, scaffold, purge dialog, empty dialog". The screen must behave exactly as it does now: same group keys and order, same remembered objects, and the same view model for callers that pass none.

TrashScreen does four jobs in one method. It resolves the default TrashViewModel when none is supplied, remembers the per-screen state, lays out the scaffold with the top bar and list, and shows the two confirmation dialogs. The first and last of these are mostly mechanical. The view model lookup is a dozen lines of owner, factory and extras handling between two nested groups. Each dialog opens an inner group, reads the remembered slot, creates a StateSetter if the slot is empty, stores it, and closes the group. Only then does it get to the Q1_2.a call that actually describes the dialog. Anyone reading the body has to skip past this to see what the screen is made of.

The two dismiss blocks are the clearest duplication. They differ in exactly three values. The purge dialog uses the inner group key -1405490001, the pendingPurge state and kind 14. The empty-trash dialog uses -1405480001, showEmptyDialog and kind 15. Everything else is identical. If a third dialog is ever added, it would be another copy, with another chance to get a key or kind wrong.

I plan two small static helpers next to TrashScreen. The first, defaultViewModel, takes the composer and returns the TrashViewModel. It makes the same calls in the same order as today: the group with key 1890788296, the owner lookup with its IllegalStateException text unchanged, the factory, the inner group with key 1729797275, the extras choice, the S3.b0_2.T call, and the two closing q(false) calls. The default branch in TrashScreen keeps its comment and becomes a single assignment.

The second, rememberDismiss, takes the state, the kind, the group key and the composer. It opens the group, reads the slot, compares it against m_2.a, creates and stores the StateSetter when empty, closes the group and returns the object. Each dialog branch then reads as one line for the dismiss callback followed by the Q1_2.a call.

I considered going further and folding the whole dialog, including the Q1_2.a call, into one helper. The confirm content, dismiss content and the three TrashComposables slots would all become parameters. The two dialogs differ in four of those arguments, so such a helper would have almost as many parameters as the call it replaces. It would also hide which composables each dialog uses, which is the part worth reading. I would also have to commit to parameter types for the values produced by f0.c_2.c and for the TrashComposables fields, which this file never spells out. Keeping the Q1_2.a calls at the call site avoids that. The dismiss callback is already held in a variable typed Object and passed straight to Q1_2.a, so returning Object from rememberDismiss changes nothing about how it is passed.

The main risk in this kind of restructuring is the composer's slot layout. The remembered values and groups are positional, so the helpers must make exactly the same calls with the same keys in the same order. Nothing may be hoisted out of a group or moved into one. In rememberDismiss, the group start stays first and the close stays after the store. The dismiss variable is compared against m_2.a directly, which is what the local empty in TrashScreen holds. The outer groups around each dialog, -1405490000 and -1405480000, stay in TrashScreen with their ifs and closing calls. So showing or hiding one dialog still leaves the other's slots alone, as the existing comment says.

Take the purge dialog with pendingPurge holding an entry id, say 42. Today the first composition enters group -1405490001, finds the slot empty, stores a new StateSetter(pendingPurge, 14) and passes it to Q1_2.a. A later recomposition finds that same object and reuses it. With the helper, rememberDismiss(pendingPurge, 14, -1405490001, composer) goes through the same group and slot. The first call returns the fresh setter and later calls return the stored one. When pendingPurge is back to null, neither version enters the inner group.

Now take the view model. The caller in the shortcuts routing passes null with $dirty 0, so ($dirty & 1) is 0 and the default branch runs. Today the lookup inlined there assigns the created model to viewModel. With the helper, defaultViewModel(composer) returns the same model from the same owner and factory, and the assignment happens at the same point, before composer.r(). The restart class calls back with the changed flags or-ed with 1. For that path the branch that calls composer.Q() is untouched, and the model captured in TrashScreenRestart is still the one in viewModel at the end.

Callers see no difference. TrashScreen keeps its signature, and both helpers are private. The IllegalStateException for a missing ViewModelStoreOwner is thrown from inside the helper but carries the same message. The class comment should say that the default lookup and the remembered dismiss callbacks now live in helpers, so a reader looking for them knows where to go.

Edge cases are few because nothing new is computed. A missing owner still throws before any state is read. Both dialogs being requested at once is still impossible to get wrong: each has its own outer group and its own key passed to rememberDismiss, and the keys stay distinct. The local empty is still needed in TrashScreen for the pendingPurge and showEmptyDialog slots, so it stays.

A test should pin down the composition behaviour rather than the helpers themselves. Opening the purge dialog, recomposing it, and then dismissing it should clear pendingPurge through the same remembered setter. Opening the empty-trash dialog while the purge dialog's slots exist should leave both intact. Calling the screen with a null view model under a test ViewModelStoreOwner should yield the owner's TrashViewModel. Calling it without an owner should still fail with the same message.

@@ -27,6 +27,8 @@
  * The trash screen (route "trash"): a top bar with close, restore-all and empty-trash actions
  * (JournalComposable 9), the trashed entries newest first (TrashListContent), and the two
  * confirmation dialogs: delete one entry forever (its id in pendingPurge) and empty the trash.
+ * The default view model lookup and the dialogs' remembered dismiss callbacks live in the
+ * helpers below TrashScreen, so its body reads as state, scaffold and dialogs.
  */
 public final class TrashScreenKt {
     private TrashScreenKt() {
@@ -44,18 +46,7 @@
                 composer.Q();
             } else {
                 // Default argument: the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                h0_2 owner = d2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g4.f_2 factory = Q.v(owner, composer);
-                composer.Y(1729797275);
-                c2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : c2.a_2.f;
-                b0_2 created = S3.b0_2.T(TrashViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (TrashViewModel) created;
+                viewModel = defaultViewModel(composer);
             }
             composer.r();
             MutableState uiState = S2.d_2.t(viewModel.uiState, composer);
@@ -82,25 +73,13 @@
             // the slots of the other.
             composer.X(-1405490000);
             if (pendingPurge.getValue() != null) {
-                composer.X(-1405490001);
-                Object dismissObj = composer.M();
-                if (dismissObj == empty) {
-                    dismissObj = new StateSetter(pendingPurge, 14);
-                    composer.h0(dismissObj);
-                }
-                composer.q(false);
+                Object dismissObj = rememberDismiss(pendingPurge, 14, -1405490001, composer);
                 Q1_2.a(dismissObj, f0.c_2.c(-1405490002, new ScreenContentLambda(-1, viewModel, pendingPurge), composer), null, f0.c_2.c(-1405490003, new PreviewContent(pendingPurge, 12), composer), TrashComposables.trashComposable8, TrashComposables.trashComposable9, TrashComposables.trashComposable14, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16260);
             }
             composer.q(false);
             composer.X(-1405480000);
             if ((Boolean) showEmptyDialog.getValue()) {
-                composer.X(-1405480001);
-                Object dismissObj = composer.M();
-                if (dismissObj == empty) {
-                    dismissObj = new StateSetter(showEmptyDialog, 15);
-                    composer.h0(dismissObj);
-                }
-                composer.q(false);
+                Object dismissObj = rememberDismiss(showEmptyDialog, 15, -1405480001, composer);
                 // ScreenContent(target, third, second, kind): the default kind reads the view model
                 // from first, the dialog flag from third (TrashCallbacks 1 clears it) and the state
                 // from second.
@@ -113,4 +92,38 @@
             scope.d = new TrashScreenRestart(onBack, viewModel, $dirty);
         }
     }
+
+    /**
+     * The default view model: the TrashViewModel of the current ViewModelStoreOwner. Keeps the
+     * same two groups and keys the screen used when the lookup sat in its body.
+     */
+    private static TrashViewModel defaultViewModel(q_2 composer) {
+        composer.Y(1890788296);
+        h0_2 owner = d2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        g4.f_2 factory = Q.v(owner, composer);
+        composer.Y(1729797275);
+        c2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : c2.a_2.f;
+        b0_2 created = S3.b0_2.T(TrashViewModel.class, owner, null, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (TrashViewModel) created;
+    }
+
+    /**
+     * The remembered dismiss callback of a confirmation dialog, in a group of its own under
+     * groupKey: a StateSetter of the given kind over state, created on first composition.
+     */
+    private static Object rememberDismiss(MutableState state, int kind, int groupKey, q_2 composer) {
+        composer.X(groupKey);
+        Object dismiss = composer.M();
+        if (dismiss == m_2.a) {
+            dismiss = new StateSetter(state, kind);
+            composer.h0(dismiss);
+        }
+        composer.q(false);
+        return dismiss;
+    }
 }
